Each mail request does more form work than it needs to before anything is sent. The recipient fields are fetched from the parsed form once to test them and again to add them. A mail with an attachment also fetches its title, body and server a second time, the account is searched twice for its @, and testing a recipient list for blankness can build a trimmed string that is thrown away. Handling a request should do this work only once. The mails sent, the recipients added and the rules for blank fields must stay exactly as they are.

Everything here runs on every mail request, so the preparation before the send is this action's own hot path. The form values are already taken from the parsed request at the top: `mailServer`, `title`, `content` and `account` are plain locals. The recipient fields do not follow that pattern. Both branches call `req.getParameter("receiver")` inside the blank test and, if it passes, call it again to hand the value to `addTo`; `copyto` and `plotto` go the same way.

The attachment branch repeats more than that. It builds `AttachmentMail` from fresh lookups of `title`, `textarea` and `mailserver`, although the same three values are already held in `title`, `content` and `mailServer`. Take an attachment request with a filled receiver, an empty copyto and no plotto. Today that is two lookups for receiver, one each for copyto and plotto, six for the three message fields, and one each for account and password: twelve in all. With each field read once it is eight, and it stays eight however many recipient lists are filled.

Two smaller pieces of waste sit alongside. The login name is worked out by calling `account.indexOf("@")` for the test and again for the `substring` bound. The blank check calls `address.trim()` and compares the result with an empty string, which means a list with a leading or trailing blank gets a trimmed string built only to learn that it has some text.

I read the three recipient lists next to `account`, before the branches split, because both branches need all three. Reading them inside each branch would save the same lookups but would repeat the three declarations. I name the locals after the form fields, so `plotto` stays recognisable beside the parameter it comes from. Merging the two recipient sequences into one helper is tempting, but it would need a type common to `SimpleMail` and `AttachmentMail`, which I would have to check first, and it would save no lookups beyond these.

For the blank check I scan from the front and answer as soon as a character above the ordinary space turns up. That is the same boundary `trim()` uses, so the answers match. For " a@b" the present code builds "a@b", finds it not empty and returns false; the new loop passes the space at index 0, meets the letter at index 1 and returns false without building anything. For three spaces both return true, and for an empty string the loop never runs and the result is true again.

I avoid `Character.isWhitespace` here on purpose. A list holding only a full-width space, U+3000, counts as filled today because `trim()` keeps that character, whereas `isWhitespace` would call it blank and change who gets added. The `checkAddressIsNull` method is public, so its name, signature and results all stay put. The null test in front of the loop also stays, so an absent field still counts as empty.

The account logic keeps its outcomes with a single search. For "a@b" the position is 1 and the user name is "a"; for "a" the position is negative and the whole account is used; for "@b" the position is 0 and the name is an empty string, as it is now. An empty or absent account still leaves `userName` null. The order in which the mail is given its sender, To, Cc and Bcc does not move either, so any complaint from those calls should arise at the same point.

The gain per request is modest, and the conversation with the mail server probably still dominates the total time, but this costs no behaviour to obtain. A test should pin the blank check for null, an empty string, spaces, a tab, " a@b" and U+3000. With a counting stand-in for the form request, it should also confirm that each field is fetched once in both branches and that a blank copyto still adds no Cc.

@@ -41,12 +41,17 @@
         String title = req.getParameter("title");
         String content = req.getParameter("textarea");
         String account = req.getParameter("account");
+        // Both branches test and then add these lists, so each is read from the form only once.
+        String receiver = req.getParameter("receiver");
+        String copyto = req.getParameter("copyto");
+        String plotto = req.getParameter("plotto");
         String userName = null;
         // The login user is the account up to its first @, or the whole account if it has none. An
         // empty or absent account leaves it null.
-        if (account != null && !account.equals(""))
-            userName = account.indexOf("@") < 0 ? account
-                    : account.substring(0, account.indexOf("@"));
+        if (account != null && !account.equals("")) {
+            int at = account.indexOf("@");
+            userName = at < 0 ? account : account.substring(0, at);
+        }
         String password = req.getParameter("password");
   
         // Only the first file slot decides the branch, and an empty slot sends plain mail.
@@ -56,17 +61,17 @@
             sMail.setFrom(account);
             // Each recipient list is added only when its parameter has non-blank text, so a blank
             // copyto adds no Cc.
-            if (!checkAddressIsNull(req.getParameter("receiver")))
+            if (!checkAddressIsNull(receiver))
             {
-                sMail.addTo(req.getParameter("receiver"));
+                sMail.addTo(receiver);
             }
-            if (!checkAddressIsNull(req.getParameter("copyto")))
+            if (!checkAddressIsNull(copyto))
             {
-                sMail.addCc(req.getParameter("copyto"));
+                sMail.addCc(copyto);
             }
-            if (!checkAddressIsNull(req.getParameter("plotto")))
+            if (!checkAddressIsNull(plotto))
             {
-                sMail.addBcc(req.getParameter("plotto"));
+                sMail.addBcc(plotto);
             }
             Mailer mailer = new Mailer(sMail);
             try {
@@ -82,21 +87,20 @@
         else
         {
             AttachmentMail mail = null;
-            mail = new AttachmentMail(req.getParameter("title"),
-                    req.getParameter("textarea"), req.getParameter("mailserver"),
+            mail = new AttachmentMail(title, content, mailServer,
                     userName, password);
             mail.setFrom(account);
-            if (!checkAddressIsNull(req.getParameter("receiver")))
+            if (!checkAddressIsNull(receiver))
             {
-                mail.addTo(req.getParameter("receiver"));
+                mail.addTo(receiver);
             }
-            if (!checkAddressIsNull(req.getParameter("copyto")))
+            if (!checkAddressIsNull(copyto))
             {
-                mail.addCc(req.getParameter("copyto"));
+                mail.addCc(copyto);
             }
-            if (!checkAddressIsNull(req.getParameter("plotto")))
+            if (!checkAddressIsNull(plotto))
             {
-                mail.addBcc(req.getParameter("plotto"));
+                mail.addBcc(plotto);
             }
             String fileName = upload.getFiles().getFile(0).getFileName();
             String webRootPath = EAPConfig.web_root_path;
@@ -131,8 +135,11 @@
      */
     public boolean checkAddressIsNull(String address){
         if(address == null) return true;
-        else if(address.trim().equals("")) return true;
-        return false;
+        // Stops at the first character that trim() would keep, without building a trimmed copy.
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     private static boolean isInsideFolder(File folder, String name) throws IOException {
